A "new coupon in a loyalty card" push only closes the dialog when the coupon, or the loyalty card holding it, is not stored locally, so the button leads nowhere. Every other push type falls back to a list screen. This one should open the cards list instead.

Action type 13, like the offer types, does its lookup at click time. The listener in clickOnNewCouponInLoyaltyCard queries the loyalty coupon by its server id, then looks for a card whose loyalty_program_id matches and whose template type is LoyaltyCard. It calls CardDetailActivity.showCoupon only when both rows exist. On every other path it reaches the closing dismiss() and nothing else happens. The comment above that call even says the dialog closes when no coupon or card row matched. To the user, a button labelled "go to the coupon" that just closes looks broken. The message, card, loyalty and retailer branches all avoid this by giving the button a fallback screen when no local row exists.

The cards list is the natural fallback. A loyalty coupon lives inside a loyalty card, and CARDS is already the openFrom value used for the detail, so the list behind the detail is the cards list. The card branch's fallback shows how to open it: an Intent for MainActivity with COMMON_CARDS_URI as data. I reuse exactly that. I track whether the detail was opened in a local boolean. A simpler test like "cursor was null" would miss the case where the coupon exists but no loyalty card holds it yet, which is likely when card sync lags behind the coupon push. The label stays push_go_to_the_coupon, and the lookup still happens only on click.

Edge cases follow from the outer condition. An id that failed to parse stays -1, fails serverLoyaltyCouponId > 0 and now opens the cards list. A null cursor from ProviderHelper.getCursor also falls through to the list. On the success path the flag is set just before the existing dismiss(), so no second activity starts and the final dismiss() behaves as before. I update the method's Javadoc and the closing comment to describe the fallback.

Some examples. With entityId -1 today, the click only dismisses. Afterwards it starts MainActivity with COMMON_CARDS_URI and then dismisses. With a coupon row whose loyalty_server_id is 5 but no LoyaltyCard with loyalty_program_id 5, the result changes the same way. When both rows exist, showCoupon opens the detail exactly as now. A test should pin down all three cases, including that the success path starts only one activity.

@@ -454,12 +454,15 @@
      * Builds a button whose click resolves a loyalty coupon to the loyalty card that holds it. The
      * click looks up the coupon by its server id and reads its loyalty_server_id and local _id. It
      * then finds a card whose loyalty_program_id equals that server id and whose template type is
-     * LoyaltyCard, and opens that card's detail focused on the coupon.
+     * LoyaltyCard, and opens that card's detail focused on the coupon. When the id is not positive
+     * or either row is missing, it opens the cards list in MainActivity instead.
      */
     private void clickOnNewCouponInLoyaltyCard(final int serverLoyaltyCouponId) {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set once the card detail has been started, so the fallback below is skipped.
+                boolean opened = false;
                 if (serverLoyaltyCouponId > 0) {
                     ContentResolver cr = getActivity().getContentResolver();
                     Cursor cursor = ProviderHelper.getCursor(cr,
@@ -492,6 +495,7 @@
                                     CardDetailActivity.showCoupon(getActivity(), view,
                                             ProviderContract.Cards.buildUri(Integer.toString(baseCardId)),
                                             CardDetailActivity.OpenCardFrom.CARDS, loyaltyProgramCouponId);
+                                    opened = true;
                                     dismiss();
                                 }
                                 cardCursor.close();
@@ -500,8 +504,14 @@
                         cursor.close();
                     }
                 }
-                // Reached on every click path, so the dialog closes even when no coupon or card
-                // row matched.
+                // No local coupon or no loyalty card holding it: fall back to the cards list, like
+                // the card branch does.
+                if (!opened) {
+                    Intent intent = new Intent(getActivity(), MainActivity.class);
+                    intent.setData(MainActivity.Uris.COMMON_CARDS_URI);
+                    startActivity(intent);
+                }
+                // Reached on every click path, so the dialog always closes.
                 dismiss();
             }
         };
